Each feedback submission packs recent logs into a zip for upload, and nothing here removes that archive afterwards, so leftover zips can pile up on the device. The archive should be cleaned up once its upload has ended, whether it succeeded or failed.

uploadLog puts zipFileName into the params for logReportCase and passes a LogUploadObserver that knows nothing about that file. When the upload ends, onComplete does nothing and onError only logs the message, so the archive stays on disk in both cases. The upload use case might remove the file itself, which still has to be checked, but an exists() test before deleting makes the cleanup harmless either way.

The observer is the right place for the cleanup because it is the only code here that learns when the upload has ended. Deleting straight after logReportCase.execute would be wrong, since the upload runs on its own and may still be reading the file. I also avoid deleting in onNext, because a value does not mean the stream has ended, whereas onComplete and onError are its two terminal events. LogUploadObserver is a public class, so its new zipFile parameter defaults to null, and a plain LogUploadObserver() still compiles and only logs.

Suppose zipFileName is "/logs/a.zip" and the upload succeeds. At present onComplete returns with /logs/a.zip still there; with the change it is deleted. If the upload fails with the message "timeout", today "upload error:timeout" is logged and the zip stays. Afterwards the same text is logged first and then the zip is deleted. Deleting on failure loses nothing in this class, because onError does not retry. If delete() returns false, I log an error and leave the view alone, since the log upload is a background matter.

An upload that is disposed before it ends reaches neither terminal event, so its zip remains. Two submissions in quick succession need distinct zip names, which is probably the case because the name comes from the current time, but this should be confirmed. A test should pin down that the file survives onNext, is gone after onComplete and after onError, and that an observer built without a file finishes quietly. The two comments that say the observer only logs also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a feedback submission and, alongside it, zips and uploads the last two days of
  * log files. submitFeedback first starts uploadLog, which runs on its own while LogUploadObserver
- * only logs the outcome. It then packs the form fields into a string map for feedbackCase and
- * reports the result to the attached view.
+ * logs the outcome and deletes the zip. It then packs the form fields into a string map for
+ * feedbackCase and reports the result to the attached view.
  */
 package com.galvavia.bobo.module.base.ui.feedback
 
@@ -103,17 +103,28 @@
         // 上传日志
         val params = HashMap<String, String>()
         params["file"] = zipFileName
-        // The observer only logs results; nothing is reported to the view.
-        logReportCase.execute(params, LogUploadObserver())
+        // The observer logs the result and deletes the zip once the upload has ended; nothing is
+        // reported to the view.
+        logReportCase.execute(params, LogUploadObserver(File(zipFileName)))
     }
 
-    class LogUploadObserver: Observer<Boolean> {
+    /**
+     * Logs the outcome of the upload and, if zipFile is given, deletes it once the upload has ended.
+     */
+    class LogUploadObserver(private val zipFile: File? = null): Observer<Boolean> {
         override fun onComplete() {
-
+            deleteZipFile()
         }
 
         override fun onError(e: Throwable) {
             LogHelper.logErrorTagged("LogReport", "upload error:" + e.message)
+            deleteZipFile()
+        }
+
+        private fun deleteZipFile() {
+            if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                LogHelper.logErrorTagged("LogReport", "delete zip file failed")
+            }
         }
 
         override fun onNext(t: Boolean) {
